The search helpers repeat the same small pieces of logic. Brand detection and term ranking each contain their own loop that folds a list of search terms. Reading a product's brand, with an empty string when it is missing, is written out once for splitting brands and again for term matching. If one copy changes, for example how terms are folded or how a missing brand is treated, the other can drift, and brand detection and ranking would disagree about the same product. Each rule should live in one place. Results, ordering and the public bridge methods must stay exactly as they are.

Two pieces of logic are written out twice. `detectBrand` opens with an `ArrayList` sized by `o_2.m(terms, 10)` and fills it with `foldForSearch` of each term. `folded` opens with the same loop over its own argument and then keeps only the non-empty results. Separately, `splitBrands` and `matchedTerms` each read `product.getProduct().getFood().brand` into a local and turn null into "" before using it. Brand detection splits that string on commas. Ranking appends it to the name and folds the whole text.

The risk is quiet divergence. Both pairs encode a rule about how a product or a query is seen: every term goes through `foldForSearch`, and a missing brand counts as empty text. `detectBrand` decides which words are a brand, and `rankByTermCoverage` decides which products cover the terms. If one copy gained a new normalisation step or a different fallback for a missing brand, the two features would read the same product differently, and nothing in the code would signal it.

I want two private helpers. `foldEach` maps a list of strings through `foldForSearch` into a new list of the same size, in the same order. `brandsOf` returns a product's brand text, or "" when it is null. `detectBrand` gets its `foldedTerms` from `foldEach(terms)`. `folded` filters the output of `foldEach(list)`, and its filter uses the existing `hasLength` check instead of repeating `item.length() > 0`. `splitBrands` and `matchedTerms` both take their brand text from `brandsOf`.

The code suggests another route: make `folded` the single folding function and call it from `detectBrand`. That would be wrong. `folded` drops empty results, but `detectBrand` has to keep `foldedTerms` aligned index by index with `terms`. After a window matches, it walks the original `terms` with a counter and leaves out the positions `start` through `start + brandParts.size() - 1`. If a term like "--" folded to "" and were then dropped, those positions would shift and the wrong original words would be removed. So the shared step must only fold and never filter, and `folded` adds its filter on top. I also do not merge the brand helper into `splitBrands`, because `matchedTerms` needs the raw joined string and not the comma-split parts.

Nothing outside the file should notice. `foldedTerms` in `detectBrand` changes from a declared `ArrayList<String>` to a `List<String>`. Its only later use is as the first argument of `m_2.S`, and the code already calls other `m_2` functions with `List` arguments, such as `m_2.r` and `m_2.K`, so that should still compile. I leave the public bridges alone: `productNameTerms`, `foldTerm` and `isNonEmptyTerm` are what `DetectBrandFunction` and `ColorScheme` call for ids 0 to 2. `brandWords` and its siblings keep their signatures. The element order and list sizes are the same as before.

Here are two examples. For a product named "Oat Milk" with a null brand, `matchedTerms` today folds "Oat Milk " (the name, a space, then "") to "oat milk". With the helper, `brandsOf` returns "" and the text is identical, so the count for terms ["oat"] stays 1. `splitBrands` on the same product still splits "" and gives the same result as before. For query terms ["Crème", "Brûlée"], `detectBrand` gets ["creme", "brulee"] before and after. For `folded(["!!", "Tofu"])`, `foldEach` gives ["", "tofu"] and the filter leaves ["tofu"], which is what the two inline loops produce today.

Tests should pin these down. A test should check that `folded` keeps order and drops terms that fold to nothing. It should check that `detectBrand` removes the correct original terms when one of them folds to "", since that is exactly the alignment that filtering in the shared step would break. A product with a null brand should give the same `matchedTerms` count as one with an empty brand, and `splitBrands` should behave the same way for both.

The change stays at the four places involved: the top of `detectBrand`, the body of `folded`, the brand line in `matchedTerms`, and the area around `splitBrands`, where both new helpers live next to the other private helpers.

@@ -72,10 +72,7 @@
      * Returns the brand and the remaining terms, or null when no brand matches with terms left over.
      */
     public static final BrandSplit detectBrand(List<String> terms, List<OnlineProduct> products) {
-        ArrayList<String> foldedTerms = new ArrayList<>(o_2.m(terms, 10));
-        for (String term : terms) {
-            foldedTerms.add(foldForSearch(term));
-        }
+        List<String> foldedTerms = foldEach(terms);
         t_2 productSequence = m_2.r(products);
         DetectBrandFunction splitBrands = new DetectBrandFunction(0);
         n_2 ignored = n_2.S;
@@ -131,8 +128,22 @@
     }
 
     private static final Iterable splitBrands(OnlineProduct product) {
+        return l_2.I(brandsOf(product), new char[]{','});
+    }
+
+    /** The product's brand text, or an empty string when it has none. */
+    private static final String brandsOf(OnlineProduct product) {
         String brands = product.getProduct().getFood().brand;
-        return l_2.I(brands == null ? "" : brands, new char[]{','});
+        return brands == null ? "" : brands;
+    }
+
+    /** Folds every item, keeping empty results so positions stay aligned with the input. */
+    private static final List<String> foldEach(List<String> list) {
+        ArrayList<String> foldedList = new ArrayList<>(o_2.m(list, 10));
+        for (String item : list) {
+            foldedList.add(foldForSearch(item));
+        }
+        return foldedList;
     }
 
     private static final String foldWord(String word) {
@@ -151,13 +162,9 @@
     }
 
     static final List<String> folded(List<String> list) {
-        ArrayList<String> foldedList = new ArrayList<>(o_2.m(list, 10));
-        for (String item : list) {
-            foldedList.add(foldForSearch(item));
-        }
         ArrayList<String> nonEmpty = new ArrayList<>();
-        for (String item : foldedList) {
-            if (item.length() > 0) {
+        for (String item : foldEach(list)) {
+            if (hasLength(item)) {
                 nonEmpty.add(item);
             }
         }
@@ -166,8 +173,7 @@
 
     public static final int matchedTerms(OnlineProduct product, List<String> foldedTerms) {
         String name = product.getProduct().getFood().name;
-        String brands = product.getProduct().getFood().brand;
-        String searchable = foldForSearch(name + " " + (brands == null ? "" : brands));
+        String searchable = foldForSearch(name + " " + brandsOf(product));
         int count = 0;
         for (String term : foldedTerms) {
             if (l_2.p(searchable, term, false)) {
